When fold kinds 0x15 and 0x16 receive an argument of the wrong type or null, the failure does not say which kind was running or which argument was wrong. The message should state both, plus the expected and actual types. Exception types and valid folds must stay unchanged.

Kinds 0x15 and 0x16 each start with two plain casts: p1 to the accumulator type and p2 to CoroutineContext.Element. Because invoke takes both parameters as Any?, the compiler cannot catch a wrong kind or a wrong argument, so these casts are the first point where the mistake shows. The exception from a plain cast only talks about types. Both branches cast p2 to the same type, so a failure there reads the same for either kind, and kind is exactly the value someone needs when the wrong lambda body was picked.

I want each cast in these two branches to fail with a message that gives the kind, the parameter name, the expected type and the runtime class found. A safe cast followed by a throw does that without affecting the successful path. One private helper builds the exception, so the wording stays the same in all four places. I leave the composable kinds alone: they need only a Composer in p1 and ignore p2, so there is no doubt about which argument was wrong.

Switching to IllegalArgumentException would be tidy, but it would change what a caller can catch today. On the JVM a failed cast throws ClassCastException for a wrong type and NullPointerException for null, so the helper keeps that split and improves only the text. p1 is still checked before p2, so when both are wrong, p1 is the one reported.

Take kind 0x15 with p1 "" and p2 the string "x". Today this gives a ClassCastException that mentions neither the kind nor p2; afterwards it reads "Fold kind 0x15 needs p2 to be CoroutineContext.Element, got java.lang.String". With p1 "A" and an element that prints as B, the result is "A, B" both before and after. A test should pin down the message and exception type for a wrong type and for null, in each position and for both kinds. One case deserves care: an Element is itself a CoroutineContext, so swapped arguments under kind 0x16 can pass the p1 check and are then reported against p2.

@@ -34,6 +34,13 @@
 
     // The leading Int argument is ignored; kind picks the lambda body.
     public constructor(unused: Int, kind: Int) : this(kind)
+
+    // Keeps the exception type of a failed cast, but names the kind and the argument at fault.
+    private fun foldArgumentError(name: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Fold kind 0x${kind.toString(16)} needs $name to be $expected, got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * For composable kinds p1 must be the Composer and p2 is ignored. Each call passes the changed
@@ -113,16 +120,20 @@
             0x15 -> {
                 // Kind 0x15 is a fold step that renders context elements as one comma-separated
                 // string. Folding from "" over elements A and B gives "" then "A" then "A, B".
-                val acc = p1 as String
-                val element = p2 as CoroutineContext.Element
+                val acc = p1 as? String
+                    ?: throw foldArgumentError("p1", "String", p1)
+                val element = p2 as? CoroutineContext.Element
+                    ?: throw foldArgumentError("p2", "CoroutineContext.Element", p2)
                 return if (acc.length == 0) element.toString() else acc + ", " + element
             }
             // Kind 0x16 is a fold step that adds element to the accumulated context. Removing the
             // element's key first means a new element replaces any existing one with the same key
             // rather than duplicating it.
             0x16 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
+                val acc = p1 as? CoroutineContext
+                    ?: throw foldArgumentError("p1", "CoroutineContext", p1)
+                val element = p2 as? CoroutineContext.Element
+                    ?: throw foldArgumentError("p2", "CoroutineContext.Element", p2)
                 val removed = acc.minusKey(element.key)
                 // When nothing else remains, the element itself is the result, with no combined
                 // wrapper.
